Every call to pilotPickleProperties takes the class lock, even though the instance is created only once and is never replaced by this class afterwards. The accessor is called from many places to reach a stateless object, so every call after the first pays for a monitor and can stall behind other threads for no reason. Once the shared instance exists, handing it out should take no lock. The first call must still create exactly one instance when threads race, and the public field must behave as it does today.

Today pilotPickleProperties is a static synchronized method. It locks the class monitor, checks cadenceBridgeRow for null, creates an instance if needed and returns the field. The comment above it already says the cost out loud: every later call takes the lock too. The lock is needed only for the null check and the write on the first call. Once the field is set, each call still enters and leaves the monitor, and under contention threads queue for an object that has nothing left to protect.

This matters because the accessor is used widely. AnimatedSequenceGenerator, WeathermanGroovyPrintWriter and XmleventStreamOvernightReader fetch the instance through it, and some of them probably do so on ordinary code paths rather than only at startup. The object itself keeps no state and its methods ignore their arguments, so the only synchronization cost left in the class is this lock.

The field is already declared volatile, and its comment says so that a write by one thread is visible to readers on other threads. That is exactly what a lock-free fast path needs. I plan to read the field once into a local without locking and return it at once if it is non-null. Only when it is null does the method enter a synchronized block on RandomAccessFileBridgeBell.class, read the field again, create and publish the instance if it is still null, and return the local. Because the field is volatile, a thread that sees a non-null reference also sees a fully constructed object. The constructor sets nothing anyway, but the guarantee holds regardless.

I keep the lock on the class object rather than introducing a private lock field. A static synchronized method locks the class monitor, so any other code that happens to synchronize on RandomAccessFileBridgeBell.class is mutually exclusive with creation today. Locking the same monitor in the slow path keeps that relationship. Dropping the synchronized modifier from the signature does not break callers, because it is not part of how a call site binds. Every line that calls pilotPickleProperties still compiles and still gets the shared instance.

I considered the nested holder class idiom, which would give lazy, lock-free initialization without volatile reads. It does not fit here because cadenceBridgeRow is a public static field, and the header and field comment promise it stays null until the first call. A holder would create its own final instance that outside code cannot reset, and the public field would have to be kept in step by hand. Eager initialization in a static initializer is out for the same reason: the field would become non-null as soon as the class loads, which changes what readers of the field observe before the first call.

Using the local variable is deliberate. The fast path does a single volatile read and returns what it read. Reading the field twice, once for the check and once for the return, could hand back null if some other code wrote null to the public field between the two reads. Inside the block, the local again carries the value from the check to the return. If outside code clears the field, the next call creates a fresh instance, just as the current method does. If outside code stores some other instance, it is returned unchanged, also as now.

Here are the concrete cases. On the first call with the field null, the present method locks, sees null, constructs, stores and returns the new object. The new method reads null without locking, locks, reads null again, constructs, stores it in cadenceBridgeRow and returns that same object, so the result is identical. On the hundredth call, the present method acquires and releases the class monitor and returns the field. The new method reads the non-null field and returns it without touching the monitor. Suppose two threads arrive together on the first call and both read null. They enter the block one after the other. The first creates the instance, and the second re-reads the field, finds it non-null and returns the first thread's object, so only one instance ever exists.

The comments have to follow the code. The method comment describes the old "every later call takes the lock" behaviour, which becomes false, so it needs to explain the unlocked read and the locked recheck instead. The field comment should say that its volatile declaration is what makes the unlocked read safe. The class header should state that handing out the instance takes no lock once it exists. The Javadoc promising that results are never null still holds for normal use, because the method only returns a value it has seen to be non-null or has just created.

Nothing else in the class changes. The interface methods, the fixed "Bell" string, the static accessors and the empty void methods stay exactly as they are, since they do not depend on how the instance is obtained.

A test should start several threads behind a latch, have each call pilotPickleProperties, and assert that all of them get the same reference and that it equals cadenceBridgeRow. It should also check that the field is null before the first call in a fresh class loader or after resetting it, and that setting the field to null makes the next call return a new, non-null instance that is then stored in the field.

@@ -3,7 +3,8 @@
  * IExtensionConversionStipend implementation. Its value-returning methods ignore their arguments
  * and return either a fixed string or whatever a static accessor on another class returns, and the
  * object keeps no state between calls. Every void method has an empty body, so calling them in any
- * order has no effect.
+ * order has no effect. Once the instance exists, handing it out takes no lock; only the calls that
+ * find the field still unset synchronize on the class.
  */
 package com.repine;
 
@@ -28,19 +29,31 @@
 public class RandomAccessFileBridgeBell implements IExtensionConversionStipend {
     /**
      * Stays null until pilotPickleProperties first runs; volatile makes a write by one thread
-     * visible to readers on other threads.
+     * visible to readers on other threads, which is what lets pilotPickleProperties read it without
+     * holding the class lock once the instance exists.
      */
     public static volatile RandomAccessFileBridgeBell cadenceBridgeRow;
 
     /**
-     * The whole method is synchronized on the class, so two threads racing on the first call still
-     * create only one instance; every later call takes the lock too.
+     * Reads the field once without locking and returns it when an instance is already there, so
+     * calls after the first one take no lock. Only when the field is still null does the method
+     * synchronize on the class and check again, so two threads racing on the first call still
+     * create only one instance.
      */
-    public static synchronized RandomAccessFileBridgeBell pilotPickleProperties() {
-        if (cadenceBridgeRow == null) {
-            cadenceBridgeRow = new RandomAccessFileBridgeBell();
+    public static RandomAccessFileBridgeBell pilotPickleProperties() {
+        RandomAccessFileBridgeBell bell = cadenceBridgeRow;
+        if (bell != null) {
+            return bell;
         }
-        return cadenceBridgeRow;
+        synchronized (RandomAccessFileBridgeBell.class) {
+            // Another thread may have created the instance while this one waited for the lock.
+            bell = cadenceBridgeRow;
+            if (bell == null) {
+                bell = new RandomAccessFileBridgeBell();
+                cadenceBridgeRow = bell;
+            }
+            return bell;
+        }
     }
 
     @Override
